The tutor list has no way to show anything above the tutor rows. Screens that want an intro banner or a filter bar have to put it outside the RecyclerView, so it does not scroll with the list. The adapter should accept an optional header view that appears as the first row, scrolls with the tutors and can be set, replaced or removed at any time. Tutor rows must still bind the right tutor, and clicks must still report the right tutor. Screens that never set a header should behave exactly as they do today.

Today the adapter has one kind of row. getItemCount returns mTutorInfos.size(). Every position goes through getTutorDataPosition, which returns its argument unchanged, and onBindViewHolder and onClick use the result as an index into mTutorInfos. The class comment already presents getTutorDataPosition as the single lookup that both paths share and that a subclass may override. That is the natural hook for putting a non-tutor row ahead of the data.

The gap is concrete. A fragment that wants a banner or filter bar above the tutor list can only place it outside the RecyclerView, where it stays fixed while the list scrolls. The only way to get it inside the list today is to subclass and override getTutorDataPosition, getItemCount and onCreateViewHolder together, and there is no view type to tell the rows apart. The adapter itself should offer this.

I plan to support one optional header view, stored in a new mHeaderView field. A header is present exactly when that field is non-null. When a header is present, position 0 is the header and every tutor row moves down by one. getItemViewType returns a header type for position 0 in that case and a tutor type everywhere else. getItemCount adds one for the header. getTutorDataPosition subtracts one. Because onBindViewHolder and onClick both already call getTutorDataPosition, both pick up the offset with no further index changes, which is why I put the shift there and not in each caller.

An example with three tutors and no header: the count is 3, and position 1 binds mTutorInfos.get(1), as it does today. With a header set, the count is 4. Position 0 is the header, position 1 binds mTutorInfos.get(0), and position 3 binds mTutorInfos.get(2). A subclass that overrides getTutorDataPosition replaces the offset too. That matches the contract the class comment already gives that method, and I update the comment so it no longer calls the default an identity.

The header row needs its own ViewHolder. RecyclerView.ViewHolder is abstract, so I add a small nested HeaderHolder. The obvious choice would be to wrap mHeaderView directly as the holder's itemView. That fails when the header is swapped: a holder's itemView is fixed, so a recycled or rebound header holder would keep showing the old view. Instead, the header holder owns a FrameLayout container created in onCreateViewHolder with match-parent width and wrap-content height. When it is bound, the holder puts the current header view inside the container. If the container already holds that exact view, binding does nothing. Otherwise it clears the container, detaches the header from any previous parent so addView does not throw, and adds it.

onBindViewHolder checks for a HeaderHolder first and returns after binding it, before the tutor lookup runs. Without that check, position 0 would be mapped to index -1 and mTutorInfos.get would throw. The existing try/catch around the TutorItemHolder cast stays for the tutor path. onCreateViewHolder handles the header view type before the tutor layout switch, so a header is created in any display mode. The existing behaviour of returning no holder for modes other than TUTOR_MIEN is left as it is, since changing that is a separate issue.

Changing the header has to notify RecyclerView correctly, or its cached positions go stale. The setter returns early if the same view is set again. It sends notifyItemInserted(0) when a header appears where there was none, notifyItemRemoved(0) when it is cleared, and notifyItemChanged(0) when one header replaces another. The change case works because binding re-runs on the existing holder and the container swaps in the new child. I prefer these precise notifications over notifyDataSetChanged, because they keep tutor row animations and holders intact.

Clicks need no new code. onClick is only attached to inflated tutor items, and the header container gets no click listener, so a tap on the header never reaches onClick. If the header view has listeners of its own, they behave as they would anywhere. For tutor rows, the adapter position minus one gives the right tutor index. The existing range check, dataPosition at least 0 and below mTutorInfos.size(), still drops the pending-change case: NO_POSITION of -1 becomes -2, which fails the same check. So the comment there stays true.

Callers that never set a header see no difference. mHeaderView stays null, getItemCount is the list size, getItemViewType is always the tutor type, getTutorDataPosition returns its input, and the header branch never runs. The fragment that builds this adapter in TUTOR_MIEN mode with its tutor list and then sets its click listener compiles and behaves as before. The constructor and setTutorItemClickListener keep their signatures.

Edge cases to keep in mind. An empty tutor list with a header gives a count of 1 and shows only the header, which is the point of a header. The same header view set on two adapters at once would move between containers on each bind; that is the caller's problem, and detaching first at least prevents a crash. Setting the header before the adapter is attached is fine, because the notify calls have no observers yet.

I also add a protected hasHeader helper, so subclasses that override getTutorDataPosition can apply the same offset themselves. The view type constants are private, because nothing outside needs them. The FrameLayout import is the only new import.

A test should check four things. The item count is the list size without a header and the size plus one with it. Position 0 reports the header type only when a header exists. Binding position k with a header binds the tutor at index k minus one. Setting, replacing and clearing the header fires inserted, changed and removed notifications at position 0 respectively, and setting the same view again fires nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts a caller-supplied list of TutorInfo to RecyclerView rows, each built and filled by
- * TutorItemHolder in the display mode fixed at construction. Row positions map to list indices
- * through getTutorDataPosition, which is the identity here; overriding it changes the lookup used
- * by both onBindViewHolder and onClick. Row clicks and the holder's play button both report to the
- * same OnNeedLoginItemClickListener.
+ * TutorItemHolder in the display mode fixed at construction. An optional header view may be shown
+ * as the first row; it scrolls with the list and shifts every tutor row down by one. Row positions
+ * map to list indices through getTutorDataPosition, which subtracts that header offset; overriding
+ * it changes the lookup used by both onBindViewHolder and onClick. Row clicks and the holder's play
+ * button both report to the same OnNeedLoginItemClickListener.
  */
 package com.dralatro.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dralatro.callback.OnNeedLoginItemClickListener;
 import com.dralatro.data.TutorInfo;
@@ -29,6 +31,14 @@
     protected Context mContext;
     TutorItemHolder.TutorShowMode tutorShowMode;
 
+    private static final int VIEW_TYPE_TUTOR = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
+     * Shown as the first row when non-null; null means the list has no header.
+     */
+    protected View mHeaderView;
+
     protected OnNeedLoginItemClickListener<TutorInfo> mOnTutorItemClickListener;
 
     public TutorItemRecyclerViewAdapter(Context context, TutorItemHolder.TutorShowMode tutorShowMode, ArrayList<TutorInfo> tutorInfos) {
@@ -38,7 +48,20 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_TUTOR;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            // The header view is placed in a container at bind time, so a replaced header shows up
+            // even when an existing header holder is reused.
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(container);
+        }
         TutorItemHolder tutorItemHolder = null;
         int itemLayoutId = -1;
         // Only TUTOR_MIEN has a layout; for any other mode itemLayoutId stays -1 and no holder is
@@ -61,6 +84,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int visiblePosition) {
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bindHeaderView(mHeaderView);
+            return;
+        }
         TutorInfo tutorInfo = mTutorInfos.get(getTutorDataPosition(visiblePosition));
         if (tutorInfo != null) {
             TutorItemHolder tutorItemHolder;
@@ -79,11 +106,11 @@
 
     @Override
     public int getItemCount() {
-        return mTutorInfos.size();
+        return mTutorInfos.size() + (hasHeader() ? 1 : 0);
     }
 
     protected int getTutorDataPosition(int visiblePosition) {
-        return visiblePosition;
+        return hasHeader() ? visiblePosition - 1 : visiblePosition;
     }
 
     @Override
@@ -104,4 +131,46 @@
     public void setTutorItemClickListener(OnNeedLoginItemClickListener<TutorInfo> tutorItemClickListener) {
         mOnTutorItemClickListener = tutorItemClickListener;
     }
+
+    /**
+     * Shows headerView as the first row, replaces the current header, or removes it when null.
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = hasHeader();
+        mHeaderView = headerView;
+        if (hadHeader && headerView != null) {
+            notifyItemChanged(0);
+        } else if (hadHeader) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    protected boolean hasHeader() {
+        return mHeaderView != null;
+    }
+
+    protected static class HeaderHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout mContainer;
+
+        HeaderHolder(FrameLayout container) {
+            super(container);
+            mContainer = container;
+        }
+
+        void bindHeaderView(View headerView) {
+            if (headerView == null || mContainer.getChildAt(0) == headerView) {
+                return;
+            }
+            mContainer.removeAllViews();
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            mContainer.addView(headerView);
+        }
+    }
 }
